The game's tests check one clean login, one notice and one logout. They never check that the game reacts only to the request-100 answer from the login screen. An identical answer arriving on another request code, or a cancelled answer with no extras before anyone has logged in, is untested. So is a login screen that must still open after being backed out of.

Several notices in a row and a second logout in one session are also unchecked. A repeated login call is only checked for not opening a screen, not for leaving the session alone. These gaps should be pinned down.

The test class drives the game activity through a small helper named Host. SDKCom is the bridge that the Lua side calls. The login helper calls SDKCom.login(1) and takes the activity started for request 100 through Host.open. It checks the three extras, types the account into the edit field and clicks button1. Then Host.reply hands the stub's answer back to the game, and the helper returns SDKCom.getUserinfo(). Everything after opening the screen happens in one step. So no test can look at the stub's answer or deliver it any other way.

That shapes what is covered today. The only non-happy login case is anAnswerWithoutItsExtrasLeavesTheLoginAsItWas. It sends request 100 with RESULT_OK and an empty Intent, after a successful login. Two things stay untested: how the request code is routed, and how a cancelled answer behaves before anyone is logged in. Request 9001 has its own test, so the activity's onActivityResult clearly branches on the code. A regression that treated any answer carrying uid, token and name as a login would pass every current test. So would a cancel that left a half-set state which blocks the next login call.

The first thing I want is to reach the stub's real answer without going through Host.reply. I will split the helper in two. The new first half does everything up to and including the click on button1 and returns the auth activity. The existing login helper then calls it, runs Host.reply and returns the user info. Its signature and its use stay the same, so the existing tests are untouched. The comment about what the stub answers stays next to Host.reply, where it is still true.

With the activity in hand, shadowOf(auth) gives Robolectric's ShadowActivity. Its getResultCode() and getResultIntent() return what the stub set before finishing. That is probably exactly what Host.reply forwards today. The file already uses shadowOf, so no new import is needed.

The request-code test opens the screen and signs in as alice. It then delivers that same code and intent through callOnActivityResult on request 101 and idles the looper. After that, isLogined() must still be 0. Next it delivers the same pair on request 100, and the game must be logged in with nickname alice. The second half matters. Without it, the first assertion could pass just because the answer was malformed, not because the code was wrong. For example, 101 with alice's answer gives isLogined() 0. Request 100 with the same answer gives 1 and nickname "alice".

The cancel test runs SDKCom.login(1) and checks that an AuthClientActivity is opened on request 100. It then answers with RESULT_CANCELED and an empty Intent, which is what backing out of the screen yields, and expects isLogined() to stay 0. After that it runs the full login helper as carol. The helper itself asserts that a fresh AuthClientActivity is started for request 100, so the check that login can start again comes for free. Afterwards the nickname must be carol and the flag 1. I choose carol so that the name cannot come from state left by an earlier test in the same JVM.

There is an ordering subtlety. The cancel case uses Host.open directly instead of the new helper, because nothing should be typed or clicked. I only need the screen to have been started, so the later login call does not see a pending start left behind.

The existing test loginGivesTheSessionOfTheAccountSignedIn calls SDKCom.login(2) while logged in. It only checks that no activity is started. A version that quietly cleared or rewrote the user info without opening the screen would still pass. I will sharpen it by asserting that isLogined() is still 1 and that getUserinfo() still equals alice's map. This only adds checks and loosens nothing. The map comparison works because getUserinfo() returns a HashMap, and the existing anAnswerWithoutItsExtras test already compares such maps with assertEquals.

For notices, the current test posts one, "hello", to function 7 and waits 500 ms. I will add a test that posts "first" and then "second" right after one another and idles for 500 ms. Both must arrive in order as "callLuaFunctionWithString 7 first" and "callLuaFunctionWithString 7 second". Both are posted at the same looper time, so the existing half-second promise covers both. I do not claim anything about timing before 500 ms. The current comment only says "within half a second", and I do not want to turn that into a stricter rule.

For logout, the current test covers one logout and its 500 ms delay exactly. The new test sets function 9, logs alice in and out, and idles 500 ms. It then logs bob in, checks the flag is 1, logs out, checks the flag is 0 at once, and idles another 500 ms. Function 9 must then have received "SDKDOSDKCOM_LOGOUT" twice.

I read Host.lua() only once, at the end of that test, on purpose. I do not know for certain whether it drains the log or keeps adding to it. In the existing test it is read twice, first empty and then with one entry, which fits either behaviour. With a single read after both logouts, both readings give two entries. So the assertion does not depend on that detail, and the test does not quietly rely on how Host stores messages.

I am not adding tests for a logout without any earlier initPlatform, or for what Lua hears when the exit dialog is cancelled. Nothing in these tests states what should happen there, and guessing a message would be making up behaviour. I also keep the dialog text, the extras and the bj__ session format exactly as they are. Those are things the game and its server probably rely on.

The header comment describes what the class covers. I will extend it to say that answers on other request codes, cancelled answers, repeated notices and repeated logouts are covered too. A reader then knows these cases are intended and not accidental. No other comment becomes false. The split helper keeps its explanatory comments in the half that still does what they describe.

In total this is one helper split, one sharpened existing test and four new tests. None of them calls anything beyond Host, SDKCom, the Robolectric shadows and the JUnit assertions already imported. Each new test goes next to the existing test it extends, so related cases stay together.

@@ -2,7 +2,8 @@
  * Tests the game activity launched from the manifest: its engine view, the plug-in wrapper's
  * lifecycle calls, and the SDKCom entry points for init, notices, exit, login and logout. Login
  * goes through the AuthClientActivity stub on request 100. Answers to Lua are read from the bridge
- * log after idling the main looper.
+ * log after idling the main looper. Login answers on another request code, cancelled answers,
+ * several notices in a row and repeated logouts are checked as well.
  */
 package com.cyrerio.wx;
 
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void noticesReachLuaInTheOrderTheyWerePosted() throws Exception {
+		Host.launch();
+		SDKCom.initPlatform("app", "key", 7);
+		Host.idle();
+		SDKCom.postNotice("first");
+		SDKCom.postNotice("second");
+		// Both notices are posted at the same looper time, so both must reach function 7 within
+		// half a second, first before second.
+		Host.idleFor(500);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 first", "callLuaFunctionWithString 7 second"), Host.lua());
+	}
+
+	@Test
 	public void exitAsksFirstThenConfirmFinishesAndCancelDoesNot() throws Exception {
 		Wuxia wuxia = Host.launch().get();
 		SDKCom.back(3);
@@ -91,7 +105,7 @@
 		assertTrue(wuxia.isFinishing());
 	}
 
-	private static HashMap<String, String> login(Wuxia wuxia, String account) throws Exception {
+	private static Activity openLogin(Wuxia wuxia, String account) throws Exception {
 		SDKCom.login(1);
 		Activity auth = Host.open(wuxia, 100);
 		assertTrue(auth instanceof AuthClientActivity);
@@ -102,6 +116,11 @@
 		assertEquals("com.cyrerio.wx", auth.getIntent().getStringExtra(Keys.PackageID.toString()));
 		((EditText) auth.findViewById(android.R.id.edit)).setText(account);
 		auth.findViewById(android.R.id.button1).performClick();
+		return auth;
+	}
+
+	private static HashMap<String, String> login(Wuxia wuxia, String account) throws Exception {
+		Activity auth = openLogin(wuxia, account);
 		// The stub answers with uid, token and name made from the typed account, and reply hands
 		// that result to the game.
 		Host.reply(wuxia, auth);
@@ -126,6 +145,9 @@
 		SDKCom.login(2);
 		Host.idle();
 		assertNull("logged in, login starts nothing", shadowOf(wuxia).getNextStartedActivityForResult());
+		// Nor may it touch the session that is already there.
+		assertEquals(1, SDKCom.isLogined());
+		assertEquals(alice, SDKCom.getUserinfo());
 
 		SDKCom.onLogout();
 		HashMap<String, String> bob = login(wuxia, "bob");
@@ -149,6 +171,24 @@
 	}
 
 	@Test
+	public void everyLogoutTellsLuaAgain() throws Exception {
+		Wuxia wuxia = Host.launch().get();
+		SDKCom.initPlatform("app", "key", 9);
+		login(wuxia, "alice");
+		SDKCom.onLogout();
+		Host.idleFor(500);
+		login(wuxia, "bob");
+		assertEquals(1, SDKCom.isLogined());
+		SDKCom.onLogout();
+		assertEquals(0, SDKCom.isLogined());
+		// Each logout tells function 9 once, half a second after it; the log is read only at the
+		// end so both messages are there.
+		Host.idleFor(500);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 9 SDKDOSDKCOM_LOGOUT", "callLuaFunctionWithString 9 SDKDOSDKCOM_LOGOUT"),
+				Host.lua());
+	}
+
+	@Test
 	public void anAnswerWithoutItsExtrasLeavesTheLoginAsItWas() throws Exception {
 		Wuxia wuxia = Host.launch().get();
 		HashMap<String, String> before = login(wuxia, "alice");
@@ -157,6 +197,37 @@
 		shadowOf(wuxia).callOnActivityResult(100, Activity.RESULT_OK, new Intent());
 		assertEquals(1, SDKCom.isLogined());
 		assertEquals(before, SDKCom.getUserinfo());
+	}
+
+	@Test
+	public void aLoginAnswerOnAnotherRequestCodeIsIgnored() throws Exception {
+		Wuxia wuxia = Host.launch().get();
+		Activity auth = openLogin(wuxia, "alice");
+		// The stub's answer for alice, delivered as request 101, must not log anyone in.
+		shadowOf(wuxia).callOnActivityResult(101, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		Host.idle();
+		assertEquals(0, SDKCom.isLogined());
+		// The very same answer on request 100 does log alice in, so only the code made the
+		// difference.
+		shadowOf(wuxia).callOnActivityResult(100, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		Host.idle();
+		assertEquals(1, SDKCom.isLogined());
+		assertEquals("alice", SDKCom.getUserinfo().get("nickname"));
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheGameLoggedOutAndLoginCanStartAgain() throws Exception {
+		Wuxia wuxia = Host.launch().get();
+		SDKCom.login(1);
+		assertTrue(Host.open(wuxia, 100) instanceof AuthClientActivity);
+		// Backing out of the login screen answers request 100 with RESULT_CANCELED and no extras.
+		shadowOf(wuxia).callOnActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+		Host.idle();
+		assertEquals(0, SDKCom.isLogined());
+		// The next login call must open the login screen again, and signing in there works.
+		HashMap<String, String> carol = login(wuxia, "carol");
+		assertEquals(1, SDKCom.isLogined());
+		assertEquals("carol", carol.get("nickname"));
 	}
 
 	@Test
